A file that a page offers through a blob link is always saved under a bare timestamp such as 20240501093000 plus a type suffix, even when the link carries its own file name in its download attribute. Someone who downloads several documents cannot tell them apart in the download directory. Please keep the link's name as part of the saved file name, after the timestamp, in a form that is safe to use as a single file name. Downloads whose link gives no name, or whose link cannot be found, must be saved exactly as they are today.

A blob download takes two steps today. The script from getBase64StringFromBlobUrl fetches the blob, reads it as a data URL and hands only that string to Android.getBase64FromBlobData. convertToFiles then builds the name from the current time and the result of AGFile.getBase64FileType. The name the page chose is never read, so it is already lost before any Kotlin code runs, and a better naming rule in convertToFiles alone could not recover it.

The name has to come from the page, because a blob URL carries no useful file name. HTML already has a place for it, the download attribute on the link. The script runs inside the page, so it can look for an anchor whose href equals the blob URL and read its download value. The alternative is an extra file name parameter on getBase64StringFromBlobUrl. The controller that loads this script passes only the URL, so such a parameter would have no effect until that code learned the name some other way.

The lookup happens before the request is sent, not in onload. A page may drop its link soon after the click, so the earlier the script looks, the better its chance. A page that removes the anchor straight after clicking it may still win that race. In that case no name is found and the file keeps its timestamp name, which is no worse than today.

I have to be careful about where the script keeps the name. Its top-level variables are globals of the page, so a second download started before the first one finishes would overwrite a plain global, and the first file could get the second file's name. I therefore store the name on the request object and copy it into a local variable inside onload, where this is the request that has just finished. Inside reader.onloadend, this would be the reader, so the local copy is needed there. Using forEach with a callback also avoids leaving a loop counter among the page's globals.

On the Kotlin side I keep getBase64FromBlobData with its single argument and give the named case its own bridge method, getNamedBase64FromBlobData. A Kotlin default argument does not help here, because JavaScript calls the generated method directly and cannot use Kotlin defaults. An overload with the same name would depend on how the bridge picks a method by argument count, and a separate name removes that question. The script calls the new method only when the name is not empty, so an unnamed download still makes exactly the call it makes now.

The timestamp stays at the front. Pages tend to reuse names like invoice.pdf, and without the timestamp a second download could land on the same path as the first. What saveToPath does with an existing file would have to be checked, and keeping the timestamp means I do not depend on the answer any more than the present code does. It also keeps the files sorted by time.

The suggested name is free text, so it needs some shaping before it becomes part of a File path. A slash would turn one name into a directory and a file, and several other characters are rejected by common file systems, so each of these becomes an underscore. I also limit the name to 60 characters. File systems commonly allow 255 bytes per name, and 60 characters of at most three bytes each leave ample room for the timestamp and the suffix.

The suffix still comes from the data. If the suggested name already ends with it, in any letter case, I drop that ending first, so the file does not become report.pdf.pdf and the length limit never cuts the extension in half. If the name ends in something else, the derived suffix is still appended, so the ending continues to follow the data as it does now.

Take a download at 09:30:00 on 1 May 2024, and suppose getBase64FileType gives .pdf. With a link named "Q1/Q2 report.pdf", the present code saves 20240501093000.pdf, and the new code saves "20240501093000-Q1_Q2 report.pdf". With an empty download attribute the script takes the old call, and both versions give 20240501093000.pdf. A name that is only ".pdf" leaves nothing once the suffix is dropped, so it also falls back to the bare timestamp.

Tests should call getNamedBase64FromBlobData with a plain name, a name containing a slash, one with an upper-case extension, one longer than 60 characters and a null name, and check the resulting file names. getBase64FromBlobData should still give a timestamp and suffix only. For the script, a test can check that it contains both calls and that a URL not starting with blob still yields only the console message. The anchor lookup itself needs a real WebView with two overlapping downloads.

@@ -4,8 +4,8 @@
  * routed by name to sharing, dashboard navigation, browser downloads, the ProspectActivity header,
  * an error banner, or the optional IWebCallApp listener. Blob downloads take two steps:
  * getBase64StringFromBlobUrl builds a script for the page to run. That script calls back
- * getBase64FromBlobData with a data URL, and convertToFiles writes it to the external download
- * directory.
+ * getBase64FromBlobData with a data URL, or getNamedBase64FromBlobData when the download link also
+ * names the file, and convertToFiles writes it to the external download directory.
  */
 package uk.co.jalvinix.mra.common.components.webView
 
@@ -284,45 +284,95 @@
         }
     }
 
-
-    /**
-     * The name is a fourteen-digit timestamp, from year down to second, formatted with the stored
-     * language as locale, followed by the suffix AGFile derives from the data.
-     */
-    private fun convertToFiles(base64: String) {
+    /**
+     * Called by the same script instead of getBase64FromBlobData when the link that started the
+     * download has a non-empty download attribute. That attribute arrives as suggestedName.
+     */
+    @JavascriptInterface
+    fun getNamedBase64FromBlobData(base64Data: String?, suggestedName: String?) {
+        base64Data?.let {
+            convertToFiles(it, suggestedName)
+        }
+    }
+
+
+    /**
+     * The name starts with a fourteen-digit timestamp, from year down to second, formatted with the
+     * stored language as locale. buildFileName adds the suggested name, if there is one, and the
+     * suffix AGFile derives from the data.
+     */
+    private fun convertToFiles(base64: String, suggestedName: String? = null) {
         val currentDateTime = SimpleDateFormat(
             "yyyyMMddHHmmss",
             Locale(localStorageImpl.languageCode)
         ).format(
             Date()
         )
-        val fileName = "$currentDateTime${AGFile.getBase64FileType(base64)}"
+        val fileName = buildFileName(
+            currentDateTime,
+            "${AGFile.getBase64FileType(base64)}",
+            suggestedName
+        )
         AGFile.saveToPath(base64, File(AGFile.getExternalDownloadDir(), fileName))
 
+    }
+
+    /**
+     * For "Q1/Q2 report.pdf" and the type ".pdf" this gives "<timestamp>-Q1_Q2 report.pdf". A
+     * missing or blank suggestion gives the timestamp and the type only.
+     */
+    private fun buildFileName(dateTime: String, fileType: String, suggestedName: String?): String {
+        val baseName = suggestedName.orEmpty()
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim()
+            // The type is appended again below, so it must not appear twice.
+            .let { if (it.endsWith(fileType, ignoreCase = true)) it.dropLast(fileType.length) else it }
+            .take(MAX_SUGGESTED_NAME_LENGTH)
+            .trim()
+        return if (baseName.isEmpty()) "$dateTime$fileType" else "$dateTime-$baseName$fileType"
     }
 
     companion object {
         private const val TAG = "WebAppInterface"
+
+        // Keeps the whole file name below the usual 255 byte limit, even at three bytes a character.
+        private const val MAX_SUGGESTED_NAME_LENGTH = 60
+
+        // Path separators, control characters and characters that common file systems reject.
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
 
         /**
          * Returns a javascript: URL for the WebView to load. For a blob URL it fetches the blob
          * with XMLHttpRequest and reads it as a data URL with FileReader. Only on HTTP 200 does it
-         * pass that string to Android.getBase64FromBlobData, so the result arrives only if this
-         * object is exposed to the page as Android. Any other URL yields a script that only logs.
+         * pass that string to Android.getBase64FromBlobData, or to
+         * Android.getNamedBase64FromBlobData if a link to the blob has a download name. The result
+         * arrives only if this object is exposed to the page as Android. The name is kept on the
+         * request, so overlapping downloads do not mix up their names. Any other URL yields a
+         * script that only logs.
          */
         fun getBase64StringFromBlobUrl(blobUrl: String): String {
             return if (blobUrl.startsWith("blob")) {
                 ("javascript: var xhr = new XMLHttpRequest();" +
                         "xhr.open('GET', '" + blobUrl + "', true);" +
                         "xhr.responseType = 'blob';" +
+                        "Array.prototype.forEach.call(document.querySelectorAll('a[download]'), function(link) {" +
+                        "    if (link.href == '" + blobUrl + "') {" +
+                        "        xhr.suggestedName = link.download;" +
+                        "    }" +
+                        "});" +
                         "xhr.onload = function(e) {" +
                         "    if (this.status == 200) {" +
                         "        var blobFile = this.response;" +
+                        "        var suggestedName = this.suggestedName;" +
                         "        var reader = new FileReader();" +
                         "        reader.readAsDataURL(blobFile);" +
                         "        reader.onloadend = function() {" +
                         "            base64data = reader.result;" +
-                        "            Android.getBase64FromBlobData(base64data);" +
+                        "            if (suggestedName) {" +
+                        "                Android.getNamedBase64FromBlobData(base64data, suggestedName);" +
+                        "            } else {" +
+                        "                Android.getBase64FromBlobData(base64data);" +
+                        "            }" +
                         "        }" +
                         "    }" +
                         "};" +
